Component loading can only be switched for the whole process. Whoever wants one screen to read its data from a different loader, a preview for instance, has to replace the loader that every other screen uses too, and nothing here puts the old one back.

Make it possible to give a single request tag its own loader. Loads and cancellations under that tag should go to it, and all other tags should stay on the shared loader. It must also be possible to end the arrangement, which cancels that tag's outstanding requests. Existing calls must behave as they do today.

Every load method here, and `cancelRequest` as well, forwards to the static field `loader`. The only way to influence where a request goes is `initLoader`, which overwrites that field. Its own comment says that the last loader set serves every caller. So the choice of loader is all or nothing: a caller who wants different data for one screen changes the source for all of them.

That matters because the program does swap loaders: the preview context calls `initLoader` with a loader of its own. From that moment every list, filter or floating button that loads components is served by the preview's loader as well. The default instance is created inline in the field initializer and nothing else here keeps it, so after the swap a caller has no handle with which to restore it, short of building a new one.

The key for a narrower choice is already in every signature. Each load method takes a `tag` first, and `cancelRequest` takes the same tag to find the work again. I can therefore keep a map from tag to loader and ask it before falling back to the shared field. Callers that register nothing find nothing in the map and reach `loader` with the same arguments as now. I prefer this to adding overloads that take a loader as a parameter: that would double an already crowded family of `loadComponentData` methods, and the cancelling side would still not know which loader had taken the request.

Take a shared loader S, a preview loader P, and two screens with the tags "1024" and "2048". Today, after `initLoader(P)`, a load under "1024" goes to P, and so does a load under "2048". With the new lines the preview calls `useLoader("1024", P)` instead. A load under "1024" then goes to P, while "2048" is missing from the map and goes to S. `cancelRequest("1024")` reaches P and `cancelRequest("2048")` reaches S, so each cancellation lands where its requests were sent.

The lookup has to compare tags by equality, not identity. Callers build the tag as `String.valueOf(hashCode())`, often afresh for each call, so two equal strings are usually two objects. A `HashMap` does this, and it also accepts a null key, which keeps a call with a null tag on the shared loader; a `ConcurrentHashMap` would throw there. I wrap the map with `Collections.synchronizedMap`, since nothing here ties these static methods to one thread. A null loader registered for a tag simply reads as no registration, because `loaderFor` falls back whenever the lookup gives null.

Ending the arrangement needs its own call. It is tempting to drop the entry inside `cancelRequest`, but a screen may well cancel and then load again under the same tag, on a refresh for example, and it would silently slip back to the shared loader. So `cancelRequest` leaves the entry alone and `releaseLoader` removes it. It also cancels the tag on the loader it has just removed. Otherwise a request still running there would be out of reach, because later cancellations for that tag go to the shared loader. Releasing a tag that has no loader does nothing.

Two limits belong in the comments. A loader set for a tag should be in place before that tag's first load, since requests already sent to the shared loader are not moved and a later cancel would go to the new one. The release is also not optional: the map is static, so it holds the loader until then, and tags made from hash codes can recur, which could hand a stale loader to an unrelated screen. Tags that are not unique to a screen, such as a component id used as the tag, share one registration; that follows from how cancellation by tag already works.

The class comment speaks of one shared loader, and the comment on `initLoader` claims that it serves every caller. Both become untrue and need rewording. The warning about passing null to `initLoader` stays, because a tag without its own loader would still run into it. `loadNavigators` goes on passing only tag, key and callback; its `mData` argument does not reach the loader today, and that is a separate question.

A test can use two recording loaders, one shared and one registered for a tag. It should check that each load method and `cancelRequest` reach the registered loader for an equal but distinct tag string, and the shared one for any other tag and for null. It should also pin down that a load after `cancelRequest` still goes to the registered loader, and that `releaseLoader` cancels there exactly once before the tag returns to the shared loader.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that hands every component data request, third-party component request,
- * navigator load and cancellation to one shared IComponentLoader. Callers never hold a loader
- * themselves: initLoader swaps the implementation for the whole process, and calls made before it
- * reach the default instance. The tag passed to the load methods is the handle later given to
+ * navigator load and cancellation to an IComponentLoader. initLoader swaps the shared loader for
+ * the whole process, and calls made before it reach the default instance; useLoader sets a loader
+ * for one tag only. The tag passed to the load methods is the handle later given to
  * cancelRequest.
  */
 package com.alsavo.baseui.container;
@@ -16,6 +16,8 @@
 import com.alsavo.commons.v2.bean.DDOutAPI;
 import com.alsavo.commons.v3.attribute.DDViewConfigList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,11 +31,42 @@
 	protected static IComponentLoader loader = new DDAlsavoComponentLoader();
 
 	/**
-	 * The field is static, so the last loader set here serves every caller; passing null makes
-	 * later calls throw NullPointerException.
+	 * Loaders set by useLoader. Tags are compared with equals, and a null tag may be looked up.
+	 */
+	private static final Map<Object, IComponentLoader> tagLoaders = Collections
+			.synchronizedMap(new HashMap<Object, IComponentLoader>());
+
+	/**
+	 * The field is static, so the last loader set here serves every tag that has no loader of its
+	 * own; passing null makes later calls for those tags throw NullPointerException.
 	 */
 	public static void initLoader(IComponentLoader loader) {
 		DDComponentLoader.loader = loader;
+	}
+
+	/**
+	 * Sends the loads and cancellations of this tag to tagLoader instead of the shared loader. Call
+	 * it before the first load with the tag: requests already running are not moved. The loader is
+	 * held until releaseLoader is called.
+	 */
+	public static void useLoader(Object tag, IComponentLoader tagLoader) {
+		tagLoaders.put(tag, tagLoader);
+	}
+
+	/**
+	 * Returns the tag to the shared loader and cancels what its own loader still has running, since
+	 * cancelRequest no longer reaches that loader afterwards.
+	 */
+	public static void releaseLoader(Object tag) {
+		IComponentLoader tagLoader = tagLoaders.remove(tag);
+		if (tagLoader != null) {
+			tagLoader.cancelRequest(tag);
+		}
+	}
+
+	private static IComponentLoader loaderFor(Object tag) {
+		IComponentLoader tagLoader = tagLoaders.get(tag);
+		return tagLoader != null ? tagLoader : loader;
 	}
 
 	/**
@@ -42,17 +75,17 @@
 	 */
 	public static void loadComponentData(Object tag, String key, DDParamter paramter, JSONArray array,
 			final ObjectRCB<JSONObject> cb, DDDataSource... mData) {
-		loader.loadComponentData(tag, key, paramter, array, cb, mData);
+		loaderFor(tag).loadComponentData(tag, key, paramter, array, cb, mData);
 	}
 
 	public static void loadComponentData(Object tag, DDParamter paramter, JSONArray array,
 			final ObjectRCB<JSONObject> cb, DDDataSource... mData) {
-		loader.loadComponentData(tag, paramter, array, cb, mData);
+		loaderFor(tag).loadComponentData(tag, paramter, array, cb, mData);
 	}
 
 	public static void loadComponentData(Object tag, JSONArray array, int position, DDPageCmpsParser parser,
 			final ObjectRCB<DDPageCmpsParser> cb, DDViewConfigList... views) {
-		loader.loadComponentData(tag, array, position, parser, cb, views);
+		loaderFor(tag).loadComponentData(tag, array, position, parser, cb, views);
 	}
 	
 	/**
@@ -61,25 +94,25 @@
 	 */
 	public static void requestThirdComponentData(Object tag, DDOutAPI mOutApi, JSONArray array,
 			DDParamter paramter, boolean isloadCache, int position, DDViewConfigList cmp, DDPageCmpsParser parser, ObjectRCB<DDPageCmpsParser> cb) {
-		loader.getThirdComponentData(tag, mOutApi, array, paramter, isloadCache, position, cmp, parser, cb);
+		loaderFor(tag).getThirdComponentData(tag, mOutApi, array, paramter, isloadCache, position, cmp, parser, cb);
 
 	}
 	
 	public static void loadComponentData(Object tag, String key, Map<String, String> data, boolean isloadCache,
 			final ObjectRCB<JSONObject> cb) {
-		loader.loadComponentData(tag, key, data, isloadCache, cb);
+		loaderFor(tag).loadComponentData(tag, key, data, isloadCache, cb);
 	}
 
 	public static void loadNavigators(Object tag, String key, final ObjectRCB<JSONObject> cb, DDDataSource... mData) {
-		loader.loadNavigators(tag, key, cb);
+		loaderFor(tag).loadNavigators(tag, key, cb);
 	}
 
 	/**
 	 * The tag must equal the one given to the load call; DDContainerDetailBase uses
-	 * String.valueOf(hashCode()) for both.
+	 * String.valueOf(hashCode()) for both. A loader set by useLoader stays set for the tag.
 	 */
 	public static void cancelRequest(Object tag) {
-		loader.cancelRequest(tag);
+		loaderFor(tag).cancelRequest(tag);
 	}
 
 
